When `cacheToFile()` fails partway, for example because the disk fills up, the temporary file stays behind. The bytes already taken from the upstream source are gone too, so a second `cacheToFile()` or an `openSource()` silently works with truncated data. A failed caching should leave no file. If it has used up bytes, later calls to either method should fail with an `IOException` that carries the first failure. If no bytes were taken, a retry should still work. After a successful caching, the upstream source should also be closed at once; today it is never closed.

`cacheToFile()` creates a temporary file, opens a buffered sink on it and calls `writeAll(source!!)` inside `use`. Only when that returns does it clear `source`, set `file` and drop the directory function. The comment there says that `source` and `file` keep their old values if writing throws, and that is true of the references. It is not true of the content, because `writeAll` consumes the upstream as it goes, and a `BufferedSource` cannot take those bytes back.

Take an upstream of 20000 bytes and a disk that fills up on the second write, with reads of 8192 bytes each. By then 16384 bytes have left the upstream. The exception reaches the caller, the temporary file stays in the cache directory, and `source` still refers to the upstream with 3616 bytes left. If the caller frees some space and calls `cacheToFile()` again, `file` is still null, so a second temporary file is created. It receives those 3616 bytes, is stored in `file` and is returned as if it were the whole content. Calling `openSource()` instead returns a reader over the same 3616 bytes. Neither result tells the caller that anything is missing.

The successful path has a smaller gap. It sets `source = null` without closing the upstream, and from then on this object holds no reference through which it could close it. Whatever sits behind the upstream, such as a file handle or a connection, stays open unless someone else closes it.

The simplest remedy would be to treat every failure in `cacheToFile()` as final, but that would break retries that are sound today. If the directory check fails, the file cannot be created, the sink cannot be opened, or the very first read throws, nothing has been taken from the upstream and a second attempt can still write everything. So what matters is whether any byte left the upstream, not whether an exception occurred. `writeAll` reports its total only when it returns normally, so I replace it with a short loop that reads up to `COPY_BYTE_COUNT` bytes, 8192, directly into the sink's buffer, adds the count to `copied` and calls `emitCompleteSegments()`. The data still goes straight into the sink's buffer, without an intermediate array.

I also consider keeping the partial file and appending the rest on the next call. That could work when the upstream read fails, because closing the sink flushes what was read. It does not work when the disk write fails, since bytes can still be sitting in the sink's buffer and are lost with it. Copying through `peek()` would keep the upstream intact, but only by holding the whole content in memory, which defeats the purpose of a disk cache. Failing clearly is the honest result once bytes are lost.

In the new code, the 20000-byte example fails with `copied` at 16384. The catch block stores the exception in `truncatedBy`, deletes the partial file and rethrows the same exception, so the first call fails exactly as it does now. The next `cacheToFile()` or `openSource()` throws an `IOException` whose cause is that first failure. Each later call gets a new exception with the same cause, so its stack trace points at the call that is actually failing. If the first read throws instead, `copied` is 0 and `truncatedBy` stays null. The empty file is deleted, and a second call copies all 20000 bytes.

I catch `Throwable` rather than `IOException`, because a runtime exception from the upstream loses bytes just as surely. Deleting the partial file can fail as well. That must not hide the original problem, so an `IOException` from the deletion is added to it as a suppressed exception. An exception while `use` closes the sink falls inside the same `try`, which matters because the final flush is a likely point for a full disk to show up.

After a failure the upstream stays in `source`, so `close()` still closes it. After a success I set the fields first and call `closeQuietly()` on the upstream last, so the object is already in its cached state whatever the closing does. One effect is visible to callers: a reader obtained from `openSource()` before caching is this same upstream, so using it after a successful `cacheToFile()` now meets a closed source instead of an exhausted one. It had no bytes left to give anyway.

One thing I leave alone: if a caller reads from the `openSource()` reader and then caches, the file holds only what was left at that point. That is the caller's own consumption rather than a failed copy, and changing it would be a separate decision.

Tests should use an upstream that throws after a chosen number of bytes. After 8192 bytes, the cache directory should be empty, and both `cacheToFile()` and `openSource()` should throw an `IOException` with the original as its cause. With a throw on the first read only, a retry should produce the full content. A successful caching should leave the upstream closed and the file complete, and `close()` after a partial failure should still close the upstream.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.File
+import java.io.IOException
 
 import okio.BufferedSource
 import okio.FileSystem
@@ -10,6 +11,10 @@
 
 /**
  * A source of bytes that can be cached to a temporary file on disk.
+ *
+ * Caching consumes the upstream source. If it fails after taking bytes from upstream, the content
+ * can't be restored, and [openSource] and [cacheToFile] throw an [IOException] from then on. If it
+ * fails before that, it can be tried again.
  */
 class CachingSource(
     source: BufferedSource,
@@ -27,12 +32,17 @@
     /** If defined, source of the upstream bytes. */
     private var source: BufferedSource? = source
 
+    /** If defined, the failure that stopped caching after bytes were taken from upstream. */
+    private var truncatedBy: Throwable? = null
+
     /** If true, close() has been called. */
     private var closed = false
 
     @Synchronized
     override fun openSource(): BufferedSource {
         check(!closed) { "closed" }
+
+        checkNotTruncated()
 
         // The source for an uncached file is the upstream source.
         source?.let { return it }
@@ -50,22 +60,43 @@
         // If the bytes are already cached, use them.
         file?.let { return it }
 
+        // Never cache the rest of a source whose first bytes are lost.
+        checkNotTruncated()
+
         // The directory function is called only on the first caching, and dropped afterwards.
         val cacheDirectory = cacheDirectory!!()
         check(cacheDirectory.isDirectory) { "cacheDirectory must be a directory." }
 
         // Write the source to a temporary file.
         val path = File.createTempFile("tmp", null, cacheDirectory).toOkioPath(normalize = false)
-        val sink = FileSystem.SYSTEM.sink(path).buffer()
-        // use closes the sink even if writing throws; source and file then keep their old values.
-        sink.use {
-            it.writeAll(source!!)
+        val upstream = source!!
+        var copied = 0L
+        try {
+            val sink = FileSystem.SYSTEM.sink(path).buffer()
+            // use closes the sink even if writing throws.
+            sink.use {
+                // Not writeAll, as its byte count is lost when it throws.
+                while (true) {
+                    val count = upstream.read(it.buffer, COPY_BYTE_COUNT)
+                    if (count == -1L) break
+                    copied += count
+                    it.emitCompleteSegments()
+                }
+            }
+        } catch (e: Throwable) {
+            // source stays set so close() closes it, but it is usable only if still complete.
+            if (copied > 0L) truncatedBy = e
+            deletePartialFile(path, e)
+            throw e
         }
 
         // Set the cached file and clear the remaining source.
         source = null
         file = path
         this.cacheDirectory = null
+
+        // The file holds every byte now, so upstream is no longer needed.
+        upstream.closeQuietly()
         return path
     }
 
@@ -86,4 +117,23 @@
         // then.
         file?.let(FileSystem.SYSTEM::delete)
     }
+
+    /** Throws if a failed caching has taken bytes that can't be restored. */
+    private fun checkNotTruncated() {
+        truncatedBy?.let { throw IOException("source is incomplete after failed caching", it) }
+    }
+
+    /** Deletes [path] after [failure], which stays the exception to report. */
+    private fun deletePartialFile(path: Path, failure: Throwable) {
+        try {
+            FileSystem.SYSTEM.delete(path)
+        } catch (e: IOException) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    private companion object {
+        /** The most bytes to take from upstream in one read while caching. */
+        const val COPY_BYTE_COUNT = 8192L
+    }
 }
